The only way to list alert data entries today is to fetch every stored entry. Code that needs only the entries of one alert type, or only those that occurred in a time window, must ask each entry for its type and time stamp one at a time, which goes back to storage for every entry. Picking the most recent entry of a type means the same full scan plus a hand-written comparison. Alert data entries should be selectable by alert type and by a window on their time of occurrence, and the most recent entry of a type should be available directly. Existing listing and lookup behaviour stays as it is.

Right now `getAlertDataEntries( conn )` runs the default form's item set query and wraps each item's object ID in an entry. Per its own comment, the properties are loaded later by the getters. Any caller that cares about the alert type or time of occurrence has to take the whole Vector and then call `getAlertType` or `getTimeStamp` on each entry. Each of those calls goes back to storage by the entry's ID, even though the item set just read holds those very items. The per-entry cost grows with the table, and the filter lives in the caller rather than with the class that knows the property labels.

So the class itself should answer the questions "which entries are of this type", "which entries occurred in this window" and "which entry of this type is the latest". This is the class's own job. It owns `LABEL_PROP_ALERTTYPE` and `LABEL_PROP_TIMESTAMP`, and nothing outside should need those labels to select entries.

The main piece is a four-argument `getAlertDataEntries( conn, alertType, from, to )`. A null `alertType` accepts every type, and a null bound leaves that side of the window open. I make the start inclusive and the end exclusive, so adjacent windows such as 09:00–10:00 and 10:00–11:00 never both return an entry stamped exactly 10:00. The one-argument form becomes a call with three nulls. I also add two thin overloads, one for type only and one for window only, so a caller does not have to pass nulls. The overloads differ in arity (two, three and four arguments), so a literal null in any position cannot make a call ambiguous.

Keeping the one-argument behaviour identical matters, because the inbox and maintenance processors probably depend on it. With all filters null, the new path never looks up the time stamp property and never checks the alert type. It walks the same `allItems()` enumeration in the same order and gives an empty Vector rather than null when nothing is stored. A null connection still throws the same `exception.connection_null` message. Any Exception still comes back wrapped in an AlertException. The only new catch passes an AlertException through unchanged, and with no filters nothing inside the try can raise one, so the old wrapping holds exactly.

The time stamp can be read straight off the queried item, as the timestamp getter already does with `getXDValue(...).getDate()`. I put that read into a small private `readTimeStamp( xditem, prop )`. Unlike the existing getter, it returns null when the item holds no value, so a single entry without a time stamp is skipped instead of failing the whole query. I leave `getTimeStamp` itself untouched, because switching it to the helper would turn its present NullPointerException on an empty value into a null result, and nobody has asked for that.

The alert type is harder, because I do not know how a pointer is read from a queried item. The only known way is `PersistentObject.getPointerValue( conn, LABEL_CLASS, LABEL_PROP_ALERTTYPE, id )`, which `getAlertType` already uses. I do not call `getAlertType` for filtering, for two reasons. It dereferences the pointer without a null check, so an entry with an empty pointer would make the whole listing throw. It also loads the full alert type through `findAlertType`, which filtering does not need. Instead, a private `isOfAlertType( conn, alertTypeId )` compares the pointed object's ID with `alertType.getId()`. That is sound, because `createAlertDataEntry` sets the pointer to `conn.getXDObject( alertType.getId() )`, so the stored object ID and the alert type's ID are the same string. An empty pointer gives false. If the entry already holds `_cachedAlertType`, its ID answers without reading storage. That does not change the caching rule that the comment on `getAlertType` describes.

I do not know whether `getPointerValue` declares AlertException, XDException or both. A separate `catch ( AlertException )` might then fail to compile, so that private method catches Exception, rethrows an AlertException as it is, and wraps anything else. The public `isOfAlertType( conn, alertType )` returns false for a null type, since "is this entry of no type at all" is not a useful question there.

In the scan, the window check comes first because it costs nothing extra: the value is already in the queried item. Only items inside the window trigger the pointer lookup. I also stop early when both bounds are given and `from` is not before `to`. Such a window holds no instant, so the method returns an empty Vector without querying. I do not throw, because the file keeps its messages in the bundle, and a new key would mean touching the properties file as well.

`getLatestAlertDataEntry( conn, alertType )` walks the item set once and keeps the entry with the greatest time stamp. Entries without a time stamp cannot be ordered, so they are skipped. An item that is not strictly later than the best so far is skipped before its alert type is read, which saves most pointer lookups. On a tie, the entry met first wins. The result is null when nothing matches. I considered building it on the four-argument listing plus `getTimeStamp` per entry, but that returns to the per-entry storage trip this whole change exists to avoid.

For callers holding a single entry, `occurredWithin( conn, from, to )` gives the same window rule through `getTimeStamp`. With both bounds null it returns true at once, matching the listing, which accepts every entry when unbounded. Otherwise, an entry whose time stamp reads as null is in no bounded window. The shared rule lives in a private static `isWithin`, which treats a null time stamp as outside. That is safe only because neither caller reaches it without at least one bound, and the helper's comment says so.

Take three stored entries: A of type T1 at 09:00, B of type T2 at 10:00 and C of type T1 at 11:00. Today `getAlertDataEntries( conn )` gives [A, B, C], and a caller wanting T1 from 10:00 on must make up to six more storage reads to arrive at [C]. Under the new lines, `getAlertDataEntries( conn, T1, 10:00, null )` rejects A on the in-memory time stamp and reads only the pointers of B and C, returning [C]. `getAlertDataEntries( conn, null, 09:00, 11:00 )` returns [A, B], because C's 11:00 is not before the exclusive end. `getLatestAlertDataEntry( conn, T1 )` returns C, and with T2 it returns B.

`getAlertDataEntries( conn )` on the same data still gives [A, B, C] in the same order. An entry whose alert type pointer is empty still does not matter for unfiltered listing, and under a type filter it is simply not matched.

Tests should fix the inclusive start and exclusive end with an entry stamped exactly on each bound. They should show that an inverted or zero-length window gives an empty Vector and that a null type accepts every type. They should also cover a tie in `getLatestAlertDataEntry`, an entry with no time stamp under a bounded window, and the unfiltered listing returning the same entries as before. `AlertMaintenanceTest` already creates an entry with `new Date()`, which makes a window around "now" an easy fixture.

@@ -19,6 +19,7 @@
 
 /**
 	Each instance of this type represents an occurrence of a particular type of alert to be sent to persistent storage.
+	Entries can be listed all at once, or selected by alert type and by a window on their time of occurrence.
 */
 public class AlertDataEntry extends PersistentObject
 {
@@ -55,31 +56,91 @@
 	*/		
 	public static Vector getAlertDataEntries( XDBaseConnection conn ) throws AlertException
 	{
+		// No filter at all, so every stored item comes back in the order the item set gives.
+		return getAlertDataEntries( conn, null, null, null );
+	}
+
+	/**
+		Finds the alert data entries of a given alert type whose time of occurrence falls within a window.
+		@param conn Representation of user connection.
+		@param alertType Alert type the entries must point to, or null to accept every alert type.
+		@param from Earliest time of occurrence accepted (inclusive), or null for no lower bound.
+		@param to Time of occurrence from which entries are no longer accepted (exclusive), or null for no upper bound.
+		@return The alert data entries found, in the order the stored items are returned.
+		@throws AlertException For any underlying exception.
+	*/		
+	public static Vector getAlertDataEntries( XDBaseConnection conn, AlertType alertType, Date from, Date to ) throws AlertException
+	{
 		Vector retVal = new Vector();
 		if ( conn != null ) {
+			// A window whose start is not before its end holds no time at all, so nothing is queried.
+			if ( from != null && to != null && !from.before( to ) )
+				return retVal;
 			try {
 				XDClass xdclass = conn.getXDClassByLabel( LABEL_CLASS );
 				XDForm xdform = xdclass.getDefaultXDForm();
 				XDItemSet xditems = xdform.getXDItemSet();
 				xditems.executeQuery();
-				
+
+				// The time stamp property is looked up only when the window has a bound, and the
+				// alert type is compared by object ID so that no alert type has to be loaded.
+				XDFormProperty timestamp = null;
+				if ( from != null || to != null )
+					timestamp = xdform.getXDFormPropertyByLabel( LABEL_PROP_TIMESTAMP );
+				String alertTypeId = ( alertType != null ) ? alertType.getId() : null;
+
 				// Each item becomes an entry holding only its object ID, and properties are loaded
-				// later by the getters. No stored items gives an empty Vector, never null.
+				// later by the getters. No matching item gives an empty Vector, never null.
 				for ( Enumeration enumeration = xditems.allItems(); enumeration.hasMoreElements(); ) {
-					XDItem xditem = (XDItem)enumeration.nextElement(); 
+					XDItem xditem = (XDItem)enumeration.nextElement();
+					// The time stamp is read from the queried item itself, so it is checked first and
+					// only items inside the window cost a look-up of their alert type pointer.
+					if ( timestamp != null && !isWithin( readTimeStamp( xditem, timestamp ), from, to ) )
+						continue;
 					AlertDataEntry dataEntry = new AlertDataEntry(xditem.getObjectID());
+					if ( alertTypeId != null && !dataEntry.isOfAlertType( conn, alertTypeId ) )
+						continue;
 					retVal.add( dataEntry );
 				}
 				return retVal;
 			}
+			catch ( AlertException ae ) {
+				throw ae;
+			}
 			catch ( Exception xde ) {
 				// Any Exception is wrapped here, not just XDException, so runtime failures while
-				// building the list also come back as AlertException.
+				// building the list also come back as AlertException. An AlertException raised
+				// while checking the alert type is passed on as it is.
 				throw new AlertException( xde );
 			}
 		}
 		else
 			throw new AlertException( AlertUtility.BUNDLE.getString( "exception.connection_null" ) );
+	}
+
+	/**
+		Finds the alert data entries of a given alert type.
+		@param conn Representation of user connection.
+		@param alertType Alert type the entries must point to, or null to accept every alert type.
+		@return The alert data entries found.
+		@throws AlertException For any underlying exception.
+	*/		
+	public static Vector getAlertDataEntries( XDBaseConnection conn, AlertType alertType ) throws AlertException
+	{
+		return getAlertDataEntries( conn, alertType, null, null );
+	}
+
+	/**
+		Finds the alert data entries whose time of occurrence falls within a window.
+		@param conn Representation of user connection.
+		@param from Earliest time of occurrence accepted (inclusive), or null for no lower bound.
+		@param to Time of occurrence from which entries are no longer accepted (exclusive), or null for no upper bound.
+		@return The alert data entries found.
+		@throws AlertException For any underlying exception.
+	*/		
+	public static Vector getAlertDataEntries( XDBaseConnection conn, Date from, Date to ) throws AlertException
+	{
+		return getAlertDataEntries( conn, null, from, to );
 	}
 
 	/**
@@ -104,6 +165,53 @@
 				return dataEntry;
 			}
 			catch ( XDException xde ) {
+				throw new AlertException( xde );
+			}
+		}
+		else
+			throw new AlertException( AlertUtility.BUNDLE.getString( "exception.connection_null" ) );
+	}
+
+	/**
+		Finds the most recent alert data entry of a given alert type.
+		@param conn Representation of user connection.
+		@param alertType Alert type the entry must point to, or null to accept every alert type.
+		@return The entry with the latest time of occurrence, or null if no entry with a time stamp matches.
+		@throws AlertException For any underlying exception.
+	*/		
+	public static AlertDataEntry getLatestAlertDataEntry( XDBaseConnection conn, AlertType alertType ) throws AlertException
+	{
+		AlertDataEntry latest = null;
+		if ( conn != null ) {
+			try {
+				XDClass xdclass = conn.getXDClassByLabel( LABEL_CLASS );
+				XDForm xdform = xdclass.getDefaultXDForm();
+				XDItemSet xditems = xdform.getXDItemSet();
+				xditems.executeQuery();
+				XDFormProperty timestamp = xdform.getXDFormPropertyByLabel( LABEL_PROP_TIMESTAMP );
+				String alertTypeId = ( alertType != null ) ? alertType.getId() : null;
+
+				// Entries without a time stamp cannot be ordered and are skipped. An item that is not
+				// later than the best one so far is skipped before its alert type is read, and of two
+				// entries with the same time stamp the one met first is kept.
+				Date latestTimeStamp = null;
+				for ( Enumeration enumeration = xditems.allItems(); enumeration.hasMoreElements(); ) {
+					XDItem xditem = (XDItem)enumeration.nextElement();
+					Date ts = readTimeStamp( xditem, timestamp );
+					if ( ts == null || ( latestTimeStamp != null && !ts.after( latestTimeStamp ) ) )
+						continue;
+					AlertDataEntry dataEntry = new AlertDataEntry(xditem.getObjectID());
+					if ( alertTypeId != null && !dataEntry.isOfAlertType( conn, alertTypeId ) )
+						continue;
+					latest = dataEntry;
+					latestTimeStamp = ts;
+				}
+				return latest;
+			}
+			catch ( AlertException ae ) {
+				throw ae;
+			}
+			catch ( Exception xde ) {
 				throw new AlertException( xde );
 			}
 		}
@@ -241,11 +349,63 @@
 	}
 
 	/**
+		Tells whether this alert data entry points to a given alert type.
+		@param conn Representation of user connection.
+		@param alertType Alert type to compare with.
+		@return True if the alert type pointer of this entry refers to alertType; false otherwise, or when alertType is null.
+		@throws AlertException For any underlying exception.
+	*/		
+	public boolean isOfAlertType( XDBaseConnection conn, AlertType alertType ) throws AlertException
+	{
+		if ( alertType == null )
+			return false;
+		return isOfAlertType( conn, alertType.getId() );
+	}
+
+	/**
+		Compares the object ID pointed to by the alert type property with alertTypeId. An entry
+		whose pointer is empty is of no alert type and gives false instead of failing.
+	*/
+	private boolean isOfAlertType( XDBaseConnection conn, String alertTypeId ) throws AlertException
+	{
+		if ( alertTypeId == null )
+			return false;
+		// An alert type already loaded by getAlertType answers without reading storage again.
+		if ( _cachedAlertType != null )
+			return alertTypeId.equals( _cachedAlertType.getId() );
+		try {
+			XDObject obj = PersistentObject.getPointerValue( conn, LABEL_CLASS, LABEL_PROP_ALERTTYPE, id );
+			return obj != null && alertTypeId.equals( obj.getObjectID() );
+		}
+		catch ( Exception xde ) {
+			if ( xde instanceof AlertException )
+				throw (AlertException)xde;
+			throw new AlertException( xde );
+		}
+	}
+
+	/**
 	 * Not cached, so each call reads the data ID property from storage.
 	 */
 	public String getDataId( XDBaseConnection conn ) throws AlertException
 	{
 		return PersistentObject.getStringValue( conn, LABEL_CLASS, LABEL_PROP_DATAID, id );
+	}
+
+	/**
+		Tells whether this alert data entry occurred within a window of time.
+		@param conn Representation of user connection.
+		@param from Earliest time of occurrence accepted (inclusive), or null for no lower bound.
+		@param to Time of occurrence from which the entry is no longer accepted (exclusive), or null for no upper bound.
+		@return True if the time of occurrence lies in the window. An entry for which getTimeStamp gives null lies in no bounded window.
+		@throws AlertException For any underlying exception.
+	*/		
+	public boolean occurredWithin( XDBaseConnection conn, Date from, Date to ) throws AlertException
+	{
+		// An unbounded window accepts every entry without reading its time stamp.
+		if ( from == null && to == null )
+			return true;
+		return isWithin( getTimeStamp( conn ), from, to );
 	}
 
 	/**
@@ -320,4 +480,29 @@
 		PersistentObject.setStringValue( conn, LABEL_CLASS, LABEL_PROP_DETAIL, id, detail );
 		_cachedDetail = detail;
 	}
+
+	/**
+		Tells whether a time of occurrence lies in a window whose start is inclusive and whose end is
+		exclusive. A null bound leaves that side open. A null time stamp lies in no window, which is
+		right because this is only called once at least one bound is given.
+	*/
+	private static boolean isWithin( Date timeStamp, Date from, Date to )
+	{
+		if ( timeStamp == null )
+			return false;
+		if ( from != null && timeStamp.before( from ) )
+			return false;
+		if ( to != null && !timeStamp.before( to ) )
+			return false;
+		return true;
+	}
+
+	/**
+		Reads the time stamp held by a queried item, giving null when the item holds no value for it.
+	*/
+	private static Date readTimeStamp( XDItem xditem, XDFormProperty timestamp ) throws XDException
+	{
+		XDValue xdvalue = xditem.getXDValue( timestamp );
+		return ( xdvalue != null ) ? xdvalue.getDate() : null;
+	}
 }
